In the add-area screen, the line saying how many providers fall inside the chosen area is only worked out when the map camera settles. If the provider list arrives after that, the pins appear but the text still says there are none until the user pans or zooms. The count should match the loaded providers as soon as the list is in, without the user touching the map. The title and the save button should not react to the list arriving, and the too-far warning should keep its empty description. A list arriving while the screen has no view must cause no error.

The provider count is computed in exactly one place, the lambda passed to setOnCameraIdleListener in onMapReady. That lambda reads the visible region, checks the radius against MAX_NOTIFICATION_DISTANCE, starts the title lookup, and then loops over providers to fill descriptionText. When providers is still null, the loop is skipped, inRange stays at 0, and the user sees the notification_areas_providers_none text.

The provider fetch is asynchronous, and the comment on onCreate calls it a one-time fetch. When its result arrives with a map already present, the Firebase listener calls drawProviderMarkers and sets providersApplied, and that is all. Nothing on that path writes to descriptionText. The cause is therefore an ordering dependency: markers handle either arrival order, while the count only works when the list comes first.

Take a view whose half-width is 5 km, with one provider at the center and another 2 km away. If the camera settles before the list arrives, the present lines produce inRange equal to 0 and show the "none" text. The list then arrives, two pins probably appear, and the text still claims there are none. Because no second delivery is expected, only a pan or zoom corrects it.

Under the new code the first settle still shows the "none" text, because no list exists yet. When the list arrives, the count runs again for the same view. The reduced radius is about 4.75 km, both providers lie within it, and descriptionText becomes the notification_areas_providers_many string formatted with 2. A third provider 4.8 km from the center stays out of the count, just as it does when the camera settles after the list is loaded.

The obvious shortcut is to run the whole idle handler again when the list arrives. I reject that because the handler also clears titleText and calls showLocationText, which starts a reverse-geocode. The title would blink and a lookup would repeat for a center that has not moved. The list says nothing about the location, so only the description should react to it.

I therefore split the lambda into two methods. onCameraSettled keeps the limit check, the title and the save button, and showProviderCount does only the counting and the text. The idle listener becomes a single call, and the Firebase listener calls showProviderCount directly. That leaves one counting rule for both arrival orders, including the 0.95 factor and the isHidden check.

showProviderCount has to know which view it is counting for. It could ask the map for its projection, but at that moment the camera may be mid-gesture, or it may not have settled even once. I prefer to remember the bounds of the last settled view in settledBounds and count against those. If the user is dragging when the list lands, the count describes the view the rest of the screen still describes, and the next settle replaces it.

The same field covers the too-far state. There the present code empties descriptionText, disables saveButton and returns before counting. A late list must not write a count under the warning, so onCameraSettled sets settledBounds to null in that branch, and showProviderCount returns at once when it is null. When the user zooms back in, the bounds are stored again and the count uses whatever list is loaded by then.

It also covers the case where there is no view. onDestroyView clears binding, and requireBinding would throw if the Firebase callback touched it afterwards. Until now that callback has had no reason to touch the binding, so this is a new hazard that I have to close myself. Setting settledBounds to null next to binding means a list that arrives later makes showProviderCount return before it reaches descriptionText. The next view starts without remembered bounds and gets its count from its own first settle.

The radius has to come from the remembered bounds too, otherwise the count could mix an old center with a new width. Today measureRadiusKm takes a GoogleMap? and derives the bounds itself. I add an overload that takes a LatLngBounds and holds the distance calculation, and the existing function delegates to it after its null check. Its result for a given map is unchanged, including 0.0 when the map is null.

Order matters inside the Firebase listener. The count skips providers whose isHidden is set, and that flag is probably set while the markers are being drawn, so showProviderCount has to run after the drawProviderMarkers block. Otherwise the text could include a provider that has no pin. Calling it outside the if block is harmless, because the null check on settledBounds already decides whether there is anything to update.

I leave the text shown before the list arrives as it is. One could argue that "none" is premature at that point and that a blank would be more honest, but then a fetch that never succeeds would leave the description empty for good, and that is a separate product decision. The wording for zero, one and many stays the same, and so do the strings behind it. The title sequence for a normal settle and the re-enabling of saveButton also keep their current order.

Nothing changes for callers. MainActivity opens the screen through AddAreaFragment.newInstance(event.area), and the settings test drives onMapReady with a GoogleMap built on a delegate; both signatures stay as they are. The new code makes no kind of map call that the old lambda did not make, so such a delegate should need no additional behaviour. Since the late count uses stored bounds, it does not query the projection either.

The main test should let the camera settle first, then deliver a list with two providers in range, and expect the "many" text with 2 without another idle event. It should also check that titleText is not cleared by the delivery. A second test should deliver the list while the radius exceeds the limit and expect an empty description and a disabled saveButton. A third should deliver it after onDestroyView and expect no exception. The list-first order deserves a case as well, with a provider at 4.8 km in a 5 km view staying uncounted, so that both orders are held to the same rule.

@@ -89,6 +89,12 @@
      * draw them.
      */
     private var providersApplied = false
+    /**
+     * Bounds of the last settled view that passed the distance check, so a provider list arriving
+     * later can still be counted; null before the first such view, while the map is too far out,
+     * and when no view exists.
+     */
+    private var settledBounds: LatLngBounds? = null
 
     /**
      * Adds one marker per provider, but marks providers needing a code the profile lacks as hidden
@@ -169,9 +175,13 @@
         if (googleMap == null) {
             return 0.0
         }
-        val visibleRegion = googleMap.projection.visibleRegion
-        val latLngBounds = visibleRegion.latLngBounds
-
+        return measureRadiusKm(googleMap.projection.visibleRegion.latLngBounds)
+    }
+
+    /**
+     * Returns half the width of the given bounds in kilometres.
+     */
+    private fun measureRadiusKm(latLngBounds: LatLngBounds): Double {
         // Distance from the center to the bounds edge at the center's latitude.
         val b1 = latLngBounds.center
         val b2 = LatLng(latLngBounds.center.latitude, latLngBounds.southwest.longitude)
@@ -210,54 +220,7 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
 
         // Runs after every pan or zoom settles, and also after the first moveCamera below.
-        this.googleMap!!.setOnCameraIdleListener {
-            val visibleRegion = this.googleMap!!.projection.visibleRegion
-            val latLngBounds = visibleRegion.latLngBounds
-            val radiusKm = measureRadiusKm(this.googleMap)
-
-            // Check it's not too distant.
-            if (env != null && radiusKm > env!!.MAX_NOTIFICATION_DISTANCE) {
-                if (!distanceWarningShown) requireBinding.titleText.setText(
-                    StringResources.getString(R.string.notification_areas_too_far)
-                )
-                requireBinding.descriptionText.text = ""
-                distanceWarningShown = true
-                requireBinding.saveButton.isEnabled = false
-                return@setOnCameraIdleListener
-            }
-            // Clears the title until the async geocode fills it in, and re-enables saving after a
-            // too-far state.
-            requireBinding.titleText.text = ""
-            requireBinding.saveButton.isEnabled = true
-            distanceWarningShown = false
-
-            // Determine location text.
-            showLocationText(latLngBounds.center)
-
-            // Show number of providers in bounds.
-            val reducedRadiusKm = radiusKm * 0.95f
-            var inRange = 0
-            if (providers != null) {
-                for (provider in providers!!) {
-                    if (provider.isHidden) continue
-                    if (latLngBounds.contains(provider.position) &&
-                        reducedRadiusKm >= GeoUtils.distance(
-                            provider.position,
-                            latLngBounds.center
-                        ) / 1000
-                    ) inRange++
-                }
-            }
-            // Zero, one and many each use their own string, and the many string is formatted with
-            // the count.
-            if (inRange == 0) requireBinding.descriptionText.text =
-                StringResources.getString(R.string.notification_areas_providers_none)
-            else if (inRange == 1) requireBinding.descriptionText.text =
-                StringResources.getString(R.string.notification_areas_providers_one)
-            else requireBinding.descriptionText.text = StringResources.format(
-                StringResources.getString(R.string.notification_areas_providers_many), inRange
-            )
-        }
+        googleMap.setOnCameraIdleListener { onCameraSettled(googleMap) }
         // Covers the case where Firebase answered before the map was ready.
         if (providers != null && !providersApplied) {
             drawProviderMarkers(providers, googleMap, profile)
@@ -319,6 +282,62 @@
     }
 
     /**
+     * Checks the settled view against the distance limit, then starts the title lookup and shows
+     * the provider count.
+     */
+    private fun onCameraSettled(googleMap: GoogleMap) {
+        val latLngBounds = googleMap.projection.visibleRegion.latLngBounds
+
+        // Check it's not too distant.
+        if (env != null && measureRadiusKm(latLngBounds) > env!!.MAX_NOTIFICATION_DISTANCE) {
+            // No count belongs under the warning, even if the provider list arrives now.
+            settledBounds = null
+            if (!distanceWarningShown) requireBinding.titleText.setText(
+                StringResources.getString(R.string.notification_areas_too_far)
+            )
+            requireBinding.descriptionText.text = ""
+            distanceWarningShown = true
+            requireBinding.saveButton.isEnabled = false
+            return
+        }
+        settledBounds = latLngBounds
+        // Clears the title until the async geocode fills it in, and re-enables saving after a
+        // too-far state.
+        requireBinding.titleText.text = ""
+        requireBinding.saveButton.isEnabled = true
+        distanceWarningShown = false
+
+        // Determine location text.
+        showLocationText(latLngBounds.center)
+        showProviderCount()
+    }
+
+    /**
+     * Shows the number of providers inside settledBounds, and does nothing while that is null.
+     * Hidden flags must be set first, so call it after drawProviderMarkers.
+     */
+    private fun showProviderCount() {
+        val latLngBounds = settledBounds ?: return
+        val reducedRadiusKm = measureRadiusKm(latLngBounds) * 0.95f
+        val inRange = providers.orEmpty().count { provider ->
+            !provider.isHidden && latLngBounds.contains(provider.position) &&
+                    reducedRadiusKm >= GeoUtils.distance(
+                        provider.position,
+                        latLngBounds.center
+                    ) / 1000
+        }
+        // Zero, one and many each use their own string, and the many string is formatted with
+        // the count.
+        requireBinding.descriptionText.text = when (inRange) {
+            0 -> StringResources.getString(R.string.notification_areas_providers_none)
+            1 -> StringResources.getString(R.string.notification_areas_providers_one)
+            else -> StringResources.format(
+                StringResources.getString(R.string.notification_areas_providers_many), inRange
+            )
+        }
+    }
+
+    /**
      * Starts the one-time provider fetch before any view exists and caches the environment and
      * profile used by the idle listener and marker filtering.
      */
@@ -359,6 +378,8 @@
         // to a view that no longer exists.
         geocodeJob?.cancel()
         geocodeJob = null
+        // Keeps a provider list that arrives after this from writing to the cleared binding.
+        settledBounds = null
         binding = null
         // Tells listeners on the default EventBus that this screen has closed, whether or not
         // anything was saved.
@@ -497,6 +518,8 @@
                 drawProviderMarkers(providers, googleMap, profile)
                 providersApplied = true
             }
+            // The camera may have settled before the list arrived, so the count is redone here.
+            showProviderCount()
         }
     }
 
